The builder for a single source's results keeps track of how many results have been requested, but that small rule is harder to read than it should be. The clamp to the available size is split across two branches that each store a count and work out a return value, and in `requestResults` the parameter hides the field of the same name. Result collection, `toString` and the score ordering are also wordier than their work requires. Simplify the class so that each rule is stated once and plainly. Callers must see exactly the same counts, shortfalls, lists, text and order as today.

The heart of this class is one integer, the number of leading results a caller has asked for. `requestResults` sets it, `requestMore` grows it, and `remaining`, `getRequestedResultsCount` and `getRequestedResults` read it. That is very little state, yet working out what `requestResults` does with it takes more care than it should.

The first cause is the branching. When `size<=reqResults`, the method stores `size` and returns `reqResults - size`. Otherwise it stores the parameter and returns 0. These look like two separate rules, but they are one: store the smaller of the request and the size, then return whatever part of the request was not stored. In the second branch nothing is cut off, so the literal 0 is the same subtraction with its result already filled in.

The second cause is the name. Inside `requestResults`, `reqResults` is the parameter and `this.reqResults` is the field, so a dropped `this.` would still compile and would silently assign the parameter to itself. The name also suggests a collection of results, although it holds a count. I rename the private field to `requestedCount` and the parameter to `count`. Java callers pass arguments by position, so neither rename reaches them.

With distinct names, the body becomes `requestedCount = Math.min(count, size)` followed by `return count - requestedCount`. I considered keeping the branches and only renaming, but that would leave two assignments and two returns to keep in agreement. I also considered a private clamp helper, but there is only one place that clamps, because `requestMore` already goes through `requestResults`. A helper would add a hop without removing any repetition.

Take a builder holding 5 results. A request for 8 passes the present test `5<=8`, so the count becomes 5 and the method returns 3. Under the new lines `Math.min(8, 5)` gives 5 and `8 - 5` gives 3. A request for 4 fails the present test, so the count becomes 4 and the return value is 0. The new lines store `Math.min(4, 5)`, which is 4, and return `4 - 4`, which is 0. A request for exactly 5 stores 5 and returns 0 both ways, so the boundary does not move.

Negative counts need a check, because the present code does not reject them. With 5 results, `requestResults(-2)` stores -2 and returns 0, after which `remaining` gives 7 and `getRequestedResults` gives an empty list. `Math.min(-2, 5)` is also -2, and subtracting -2 from itself gives 0, so all of that stays the same. It is tempting to raise the count to zero at the same time, but that would change what `remaining` and `getRequestedResultsCount` report, and this work is meant to leave results alone. The new subtraction cannot overflow either: it is zero unless the request exceeds `size`, and `size` is never negative.

`requestMore` keeps its shape: it adds `n` to the current count and hands the sum to `requestResults`. After a request for 4 out of 5, `requestMore(3)` asks for 7 and the count settles at 5, today and afterwards. The shortfall of 2 is dropped, since the method returns nothing. I put that in its comment, because a reader who has just seen `requestResults` return a shortfall may wonder where it goes. The engine calls `requestMore` as a plain statement, so a return value there would serve no need that exists now.

In `getRequestedResults` I change only the name of the count and the comment that mentions it. The conditional looks as though it could collapse into a single `subList` call with a floor of zero, but the two are not equivalent. `Collections.emptyList()` is immutable, whereas an empty `subList` of an `ArrayList` accepts additions and writes them through to the backing list. Keeping the conditional avoids handing callers that different object when nothing is requested.

The initial state matters too. The constructor sets the count to the full size, so a builder that nobody has limited hands out everything and `remaining` is 0. I keep that as a direct assignment. Routing it through `requestResults` would give the same number, but it would call an instance method before `maxScore` has been assigned, for no gain. The field comment now also states the upper bound, and that after construction only `requestResults` changes the count, which makes the rule easy to find from the declaration.

The remaining spots are the same kind of excess. `forSource` spells out the full element type again in the `ArrayList` constructor, although the declared variable type already fixes it, so the diamond form is enough. I keep the iterator in its own typed local instead of nesting the `safeFind` call inside `addFromIterator`, because nesting would make type inference depend on that helper's signature. `toString` builds one short sentence through a `StringBuilder`, and plain concatenation yields the same text. I keep the explicit `source.toString()` there, so a null source would still fail instead of printing as "null".

`compareTo` negates the result of `Integer.compare`, and its comment has to explain the negation. Passing the other builder's score first says the same thing directly. For a score of 90 against 40, the present code compares 90 with 40, gets a positive number and negates it, while the new code compares 40 with 90 and gets a negative number straight away. Equal scores give 0 in both forms, so a stable sort keeps ties in their existing order.

A test should pin down the boundary of the clamp: with 5 results, requests for 4, 5 and 8 leave counts of 4, 5 and 5 and return 0, 0 and 3. It should also follow a request for 4 with `requestMore(3)` and expect a count of 5 with nothing remaining. One case for a request of 0 should expect an empty list, and one should sort builders with top scores 40 and 90 and expect 90 first. All of these should hold before and after the work, which is the property that matters for a refactoring.

@@ -28,9 +28,10 @@
     private final int size;
     /**
      * Number of leading results handed out by getRequestedResults; it starts equal to size, so
-     * remaining is zero until a smaller count is requested.
+     * remaining is zero until a smaller count is requested. After construction only
+     * requestResults changes it, and never to more than size.
      */
-    private int reqResults;
+    private int requestedCount;
     private final int maxScore;
 
     private SingleSourceResultListBuilder(UnifiedSearchSource<T> source, List<UnifiedSearchResult<? extends T>> results) {
@@ -38,7 +39,7 @@
         this.source = source;
         this.results = results;
         this.size = this.results.size();
-        this.reqResults = this.size;
+        this.requestedCount = this.size;
         // Uses the first result's score as this source's top score, or 0 for an empty list;
         // compareTo sorts on it.
         this.maxScore = size==0?0:this.results.getFirst().getScoredHit().getScore();
@@ -46,11 +47,8 @@
 
     public final static <T> SingleSourceResultListBuilder<T> forSource(UnifiedSearchQuery query, UnifiedSearchSource<T> source) {
 
-        final Iterator<UnifiedSearchResult<? extends T>>
-            resultsIter = UnifiedSearchSource.safeFind(source, query);
-
-        List<UnifiedSearchResult<? extends T>>
-            results = new ArrayList<UnifiedSearchResult<? extends T>>();
+        final Iterator<UnifiedSearchResult<? extends T>> resultsIter = UnifiedSearchSource.safeFind(source, query);
+        final List<UnifiedSearchResult<? extends T>> results = new ArrayList<>();
 
         // Drains the whole iterator up front so size and maxScore can be fixed at construction.
         CollectionsUtil.addFromIterator(resultsIter, results);
@@ -63,37 +61,35 @@
     }
 
     public final int remaining() {
-        return size - reqResults;
+        return size - requestedCount;
     }
 
     /**
-      * @return the additional results requested beyond those available.
-      */
-    public final int requestResults(int reqResults) {
-        // A request at or above size is clamped and the excess returned: with 5 results, asking
-        // for 8 keeps 5 and returns 3.
-        if (size<=reqResults) {
-            this.reqResults = size;
-            return reqResults - size;
-        }
-
-        this.reqResults = reqResults;
-        return 0;
+     * Sets how many leading results are handed out, limited to the number available.
+     *
+     * @param count the number of results wanted.
+     * @return the additional results requested beyond those available.
+     */
+    public final int requestResults(int count) {
+        // Whatever the clamp cuts off is the shortfall: with 5 results, asking for 8 keeps 5 and
+        // returns 3, while asking for 4 keeps 4 and returns 0.
+        requestedCount = Math.min(count, size);
+        return count - requestedCount;
     }
 
     public final void requestMore(int n) {
-        // not thread-safe
-        this.requestResults(this.reqResults + n);
+        // not thread-safe; any shortfall reported by requestResults is dropped
+        requestResults(requestedCount + n);
     }
 
     public final int getRequestedResultsCount() {
-        return reqResults;
+        return requestedCount;
     }
 
     public final List<UnifiedSearchResult<? extends T>> getRequestedResults() {
-        // Returns a view of the first reqResults entries of the held list, or an empty list when
-        // the count is zero or less.
-        return reqResults>0?this.results.subList(0, reqResults):Collections.emptyList();
+        // Returns a view of the first requestedCount entries of the held list, or an empty list
+        // when the count is zero or less.
+        return requestedCount>0?this.results.subList(0, requestedCount):Collections.emptyList();
     }
 
     public final UnifiedSearchSource<? extends T> getSource() {
@@ -106,17 +102,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder ret = new StringBuilder();
-        ret.append(size);
-        ret.append(" results from ");
-        ret.append(source.toString());
-        return ret.toString();
+        return size + " results from " + source.toString();
     }
 
     @Override
     public final int compareTo(SingleSourceResultListBuilder<?> other) {
-        // Negated so higher top scores sort first: 90 against 40 compares as negative.
-        return -Integer.compare(this.getMaxScore(), other.getMaxScore());
+        // The other score goes first so higher top scores sort first: 90 against 40 is negative.
+        return Integer.compare(other.getMaxScore(), this.getMaxScore());
     }
 
 }
